Finishing activities in bulk can spare only one thing, the WalkieTalkie screen, and only through a true/false flag. Any other part of the app that needs to close every screen except the one it is standing on, or except some other screen type, has to finish them one by one or go around the manager. I want a public way to finish and unregister all tracked activities except those of given types. The existing all-or-all-but-WalkieTalkie call must keep behaving and logging exactly as it does now, since the player service relies on it.

Today the bulk-finish logic lives entirely inside activityAllFinish. It takes the list lock, walks the synchronized list from the end to the start, and for each entry checks `activity instanceof WalkieTalkie`. A WalkieTalkie is finished and removed only when isWalkieTalkieActivityFinish is true. Every other activity is always finished and removed by index. So the set of activities that can survive a bulk finish is hard-wired to one class, and the only choice a caller has is whether that one class survives too.

That is the gap. Nothing in the manager lets a caller say "close everything but these screen types". The WalkieTalkie exception is really one use of a more general idea, sparing activities by type, that happens to be written out inline. The player service calls activityAllFinish(false), which means "finish all but WalkieTalkie". That is a natural example of the general case with WalkieTalkie.class as the only spared type.

I am going to move the loop into a private helper that takes a log tag and a varargs list of spared classes. An activity is skipped when any spared class's isInstance returns true for it. isInstance matches subclasses the same way instanceof does, so a subclass of WalkieTalkie stays spared as it is now. activityAllFinish keeps its signature and its first log line. When the flag is true it calls the helper with no spared classes. When the flag is false it calls it with WalkieTalkie.class alone. A new public method takes the spared classes directly, logs them with Arrays.toString along with the list size, and delegates to the same helper. That needs an import of java.util.Arrays.

I considered two alternatives. One is a second boolean-style overload, or a parameter naming a single Activity instance to keep. That would repeat the hard-wired shape for one more case and still would not cover "keep all screens of type X". The other is leaving activityAllFinish as it is and writing a second, parallel loop for the new method. That would mean two copies of the lock-and-walk-backwards logic that could drift apart. One helper keeps a single place that knows why the iteration holds the lock and walks backwards. The existing comment about that moves into the helper with it. The comment about why removing at once makes a later removeActivity log false moves too. The comment on the WalkieTalkie rule stays in activityAllFinish, where the rule is now expressed. The header comment gains a sentence about sparing arbitrary classes.

The log output of activityAllFinish has to stay identical, so the helper receives the tag "activityAllFinish" from that method. Its per-entry lines still read "activityAllFinish (n), activity=..." and "activityAllFinish activity=...". One small difference is that a spared WalkieTalkie now gets its per-index line and then a continue. Before, it fell through the instanceof branch with the flag false. Either way nothing else is logged for it, so the output is the same. The new public method uses its own tag so its lines can be told apart.

Edge cases. Calling the new method with no arguments yields an empty array, so every activity is finished, the same as activityAllFinish(true). An explicit null array or a null element inside it is treated as "spares nothing" rather than throwing. Arrays.toString of a null array prints "null", so the first log line is safe as well. An empty activity list makes the loop run zero times, as it does now. Duplicate registrations, which putActivity allows, are still each visited. For spared types both copies stay, and for the rest both are finished and removed. The order of finish calls, from last registered to first, does not change.

An example with the list [A, W, B] helps, where A and B are plain RootActivity screens and W is a WalkieTalkie. With the present lines, activityAllFinish(false) finishes B, skips W and finishes A, leaving [W]. activityAllFinish(true) finishes all three, leaving []. With the new lines both calls give the same results. The new method called with WalkieTalkie.class also leaves [W]. Now take a settings screen S with the list [A, S, W]. Sparing S's class and WalkieTalkie.class finishes only A and leaves [S, W]. No combination of the present flag can produce that.

Nothing outside this class needs to change. The player service's activityAllFinish(false) call compiles and behaves as before. RootActivity's putActivity and removeActivity calls are untouched. allActivityRecreate is not part of this feature and stays as it is.

A test should check that activityAllFinish(false) and activityAllFinish(true) leave exactly the same survivors as before for a mixed list. It should check that the new method with no classes empties the list, and that with a class given it spares instances of that class and of its subclasses. It should also check that finish() is called only on the removed entries, and that a null array or a null element finishes everything without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized static list of live activities so they can be finished or recreated
- * together. Activities add and remove themselves through putActivity and removeActivity, and
- * activityAllFinish can spare the WalkieTalkie activity.
+ * together. Activities add and remove themselves through putActivity and removeActivity,
+ * activityAllFinish can spare the WalkieTalkie activity, and activityAllFinishExcept can spare
+ * activities of any given classes.
  */
 package com.zalmemex.airptt.activity;
 
@@ -11,6 +12,7 @@
 import com.zalmemex.tblock.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,29 +25,12 @@
 	public static void activityAllFinish(boolean isWalkieTalkieActivityFinish){
         Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinish isWalkieTalkieActivityFinish="+isWalkieTalkieActivityFinish+", size="+activities.size());
 	    
-        // Iterating a synchronized list requires holding its lock, and walking backwards keeps
-        // removal by index from skipping entries.
-        synchronized(activities) {
-            for(int loop=activities.size()-1;loop>=0;loop--){
-                Activity activity = (Activity)activities.get(loop);
-                Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinish ("+loop+"), activity="+activity);
-                
-                // A WalkieTalkie is finished and dropped only when the flag is true; every other
-                // activity always is.
-                if(activity instanceof WalkieTalkie){
-                    if(isWalkieTalkieActivityFinish){
-                        Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinish activity="+activity);                
-                        activity.finish();
-                        activities.remove(loop);
-                    }
-                }else{
-                    Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinish activity="+activity);                
-                    activity.finish();
-                    // Removed at once, so a RootActivity's later onDestroy call to removeActivity
-                    // finds nothing and logs false.
-                    activities.remove(loop);
-                }
-            }
+        // A WalkieTalkie is finished and dropped only when the flag is true; every other
+        // activity always is.
+        if(isWalkieTalkieActivityFinish){
+            finishActivities("activityAllFinish");
+        }else{
+            finishActivities("activityAllFinish", WalkieTalkie.class);
         }
 	}
 	
@@ -59,6 +44,15 @@
 				activity.recreate();
 			}
 		}
+	}
+	
+	/**
+	 * Finishes and unregisters every listed activity except those that are instances of one of
+	 * the spared classes (subclasses included). Passing no class finishes them all.
+	 */
+	public static void activityAllFinishExcept(Class<?>... sparedClasses){
+        Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinishExcept spared="+Arrays.toString(sparedClasses)+", size="+activities.size());
+        finishActivities("activityAllFinishExcept", sparedClasses);
 	}
 	
 	public static void putActivity(Activity activity)
@@ -80,4 +74,38 @@
       
       Logger.debug(RootActivityManager.class.getSimpleName(), "removeActivity activity="+activity+", result="+result);
 	}
+	
+	// Finishes and drops every listed activity that is not an instance of one of the spared
+	// classes; tag prefixes the log lines.
+	private static void finishActivities(String tag, Class<?>... sparedClasses){
+        // Iterating a synchronized list requires holding its lock, and walking backwards keeps
+        // removal by index from skipping entries.
+        synchronized(activities) {
+            for(int loop=activities.size()-1;loop>=0;loop--){
+                Activity activity = (Activity)activities.get(loop);
+                Logger.debug(RootActivityManager.class.getSimpleName(), tag+" ("+loop+"), activity="+activity);
+                
+                if(isSpared(activity, sparedClasses)){
+                    continue;
+                }
+                Logger.debug(RootActivityManager.class.getSimpleName(), tag+" activity="+activity);                
+                activity.finish();
+                // Removed at once, so a RootActivity's later onDestroy call to removeActivity
+                // finds nothing and logs false.
+                activities.remove(loop);
+            }
+        }
+	}
+	
+	private static boolean isSpared(Activity activity, Class<?>[] sparedClasses){
+		if(sparedClasses == null){
+			return false;
+		}
+		for(Class<?> sparedClass : sparedClasses){
+			if(sparedClass != null && sparedClass.isInstance(activity)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
